The session manager spells out what "nobody is signed in" looks like twice: once in the starting values of its four state flows, and again in the null handling that runs when the sign-in is rejected or the session is cleared. The two have to agree, but nothing ties them together, so a later change to one can leave the app in a different state after sign-out than at first start. State those values in one place and simplify how a loaded or absent session is published. Callers should notice no difference: same flows, types, values and SDK calls.

The manager keeps four public flows that all describe one fact, the loaded session: `currentUserSession`, `currentUser`, `userSession` and `models`. Their signed-out values are written by hand in each declaration, as `null`, `null`, `UserSession()` and `emptyList()`. Then `setSession` writes the same four values a second time in another form. It takes a nullable `loaded` and reaches the signed-out values through `loaded?.user`, `UserSession(loaded?.user)` and `loaded?.models ?: emptyList()`. The two versions agree today, but only because both were written with care.

That is the weakness I want to remove. If someone gives `models` a different starting value, or decides that an absent user should show something else in `userSession`, they have to remember both places. Forgetting one gives an app that behaves one way on first start and another way after sign-out, which is hard to spot because each half looks right on its own. The compiler cannot help, since every combination is well typed.

The second awkwardness is that `setSession` does two jobs at once. It works out what each flow should show, with a null check in nearly every line, and it also assigns the flows and tells the messaging and attribution SDKs about the user. Calls such as `setSession(null)` do not say what they mean either; the reader has to go through the safe calls to learn that null stands for signed out.

My plan is a small private class, `PublishedSession`, that takes the nullable session and derives `user`, `userSession`, `models` and `userId` from it once. Its companion holds `SIGNED_OUT`, which is simply that class built from null. The flows start from `SIGNED_OUT`, and both the rejected sign-in and `clearSession` publish `SIGNED_OUT`. The starting state and the cleared state are then the same object, so they cannot drift apart. `setSession` becomes `publish`, which only copies four values and passes on the user id.

The more obvious alternative is to keep only `currentUserSession` and derive the other three flows from it with `map` and `stateIn`. I decide against it. It needs a coroutine scope that the manager would have to be given, and the derived flows would update some time after the source. `fetchUser` probably depends on `currentUser` being up to date as soon as the load returns. It would also turn public `MutableStateFlow` properties into read-only ones, and some other class may well assign to them. I keep the declared types exactly as they are and leave that question alone.

Two inputs show that the results hold. Take a load answered with 403 while a session is present. Today the `else if` branch calls `setSession(null)`, which leaves `null`, `null`, `UserSession(null)` and an empty list, and the `let` is skipped because there is no user id. Afterwards the same code leads to `publish(PublishedSession.SIGNED_OUT)`, whose `session` and `user` are null, whose `userSession` is `UserSession(null)` and whose `models` is empty. Its `userId` is null, so the SDK calls are skipped again.

Now take a successful answer whose user has the id `""` and whose model list holds two entries. Today all four flows are filled, with two models, but `takeIf { it.isNotEmpty() }` turns the id into null and neither SDK is called. With the new class the flows receive the same four values, and `userId` is computed with the same `takeIf`, so the SDKs are still left alone. With an id such as `"u1"`, both forms make both SDK calls with `"u1"`, after the flows have been assigned.

In `loadSession` the conditions must not move. A successful answer with a null body matches neither branch today, so the last session stays, and the same goes for a 500. I write the two cases as a `when` without an `else`, with the conditions in the same order, so both still fall through and change nothing. The check of `started` against `cleared` stays ahead of it. I also keep `cleared++` in `clearSession` alone: a rejected sign-in does not increase the counter today, and folding the two paths into one helper would quietly change that.

The flows are assigned in the same order as before, and they are still assigned one after another, so a collector that combines two of them can briefly see a mix, just as it can now. The only internal shift is that all the derived values are ready before the first assignment. `UserSession` is a data class, so an equal value published again still causes no new emission. Callers such as the billing handler that calls `clearSession()`, or the view models that collect `session`, need no change, because every public name and type stays.

Tests should pin down the tie between the two states. One loads a session, calls `clearSession`, and compares all four flow values with those of a fresh manager; a second does the same for 401 and 403. Others should check that a 500 and an empty successful body keep the loaded session, and that an empty user id fills the flows without reaching either SDK. All of these should pass both before and after the change, which is what I want from a refactor.

@@ -22,18 +22,20 @@
     private val appsFlyerManager: AppsFlyerManagerImpl,
 ) {
     /** Null until a session loads, and again once the API rejects the sign-in. */
-    val currentUserSession = MutableStateFlow<LoggedInSessionResponse?>(null)
+    val currentUserSession =
+        MutableStateFlow<LoggedInSessionResponse?>(PublishedSession.SIGNED_OUT.session)
 
     /** Each loaded session. */
     val session: Flow<LoggedInSessionResponse> = currentUserSession.filterNotNull()
 
-    val currentUser = MutableStateFlow<User?>(null)
+    val currentUser = MutableStateFlow<User?>(PublishedSession.SIGNED_OUT.user)
 
     val user: StateFlow<User?> = currentUser.asStateFlow()
 
-    val userSession = MutableStateFlow(UserSession())
+    val userSession = MutableStateFlow(PublishedSession.SIGNED_OUT.userSession)
 
-    val models = MutableStateFlow<List<ExternalModelTypeSchema>>(emptyList())
+    val models =
+        MutableStateFlow<List<ExternalModelTypeSchema>>(PublishedSession.SIGNED_OUT.models)
 
     /**
      * A rejected sign-in (401 or 403) clears the session; any other failed answer keeps the last
@@ -46,10 +48,10 @@
         // sign-in: it must not bring the user back.
         if (started != cleared) return
         val loaded = response.body()
-        if (response.isSuccessful && loaded != null) {
-            setSession(loaded)
-        } else if (response.code() == 401 || response.code() == 403) {
-            setSession(null)
+        when {
+            response.isSuccessful && loaded != null -> publish(PublishedSession(loaded))
+            response.code() == 401 || response.code() == 403 ->
+                publish(PublishedSession.SIGNED_OUT)
         }
     }
 
@@ -74,16 +76,17 @@
     /** Forgets the loaded session (signed out, or the account is being deleted). */
     fun clearSession() {
         cleared++
-        setSession(null)
+        publish(PublishedSession.SIGNED_OUT)
     }
 
-    private fun setSession(loaded: LoggedInSessionResponse?) {
-        currentUserSession.value = loaded
-        currentUser.value = loaded?.user
-        userSession.value = UserSession(loaded?.user)
-        models.value = loaded?.models ?: emptyList()
+    /** Shows [published] in every flow. */
+    private fun publish(published: PublishedSession) {
+        currentUserSession.value = published.session
+        currentUser.value = published.user
+        userSession.value = published.userSession
+        models.value = published.models
         // The messaging and attribution SDKs follow the signed-in user.
-        loaded?.user?.id?.takeIf { it.isNotEmpty() }?.let { userId ->
+        published.userId?.let { userId ->
             brazeManager.changeUser(userId)
             appsFlyerManager.setCustomerUserId(userId)
         }
@@ -95,3 +98,22 @@
     val avatarUrl: String?
         get() = user?.avatarImageUrl
 }
+
+/**
+ * What the manager's flows show for a loaded [session], or for nobody signed in when it is null.
+ */
+private class PublishedSession(val session: LoggedInSessionResponse?) {
+    val user: User? = session?.user
+
+    val userSession = UserSession(user)
+
+    val models: List<ExternalModelTypeSchema> = session?.models ?: emptyList()
+
+    /** The id to hand to the SDKs; null when there is no user or the id is empty. */
+    val userId = user?.id?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        /** Before the first load, after a rejected sign-in and after the session is cleared. */
+        val SIGNED_OUT = PublishedSession(null)
+    }
+}
